When showCoachmarkWhenReady is given several view/type pairs, each coachmark that is due goes to CoachmarkActivity in a separate call, all in the same pass of the delayed callback. A screen with two new tips therefore asks for two independent presentations at once, not a tour of two steps. All due coachmarks from one call should be presented together, in the order the pairs were given, whether or not the anchor view was already laid out. Types already shown must still be skipped, and a coachmark that could not be built must still be tried again on a later call.

showCoachmarkWhenReady takes a list of view/type pairs, but it never treats that list as one unit. Inside the delayed callback it loops with forEach and passes each type to triggerCoachmark, and the callback given there ends in showCoachmarks(activity, listOf(coachmark)). The list handed over always has exactly one element, however many pairs are due.

The loop does not wait between its steps. The callback returns true as soon as showCoachmarks returns, triggerCoachmark records the type, and the next pair is handled at once. According to the file's header comment, showCoachmarks hands over to CoachmarkActivity inside doWhileBlockingTouches, so two due types mean two hand-overs and two touch-blocking sections back to back. If each hand-over starts its own activity, which is probably the case, the last coachmark ends up on top and the user meets the tour in reverse.

The parameter of showCoachmarks is already a list, so the natural remedy is to use it as one. I want to walk the pairs, build everything that is due, and then call showCoachmarks once with the whole result. Waiting for one coachmark to be dismissed before showing the next would need some result coming back from CoachmarkActivity, and nothing in this loop has such a signal.

triggerCoachmark does not suit this flow, because it ties the check, the showing and the recording of one type together. Its callback has to report success or failure before the next type is even looked at. I could have the callback merely collect the coachmark and return true, but then a type would be recorded before anything had been shown. So the batch does its own check first and its recording last, and triggerCoachmark keeps its behaviour for anyone who calls it directly.

That makes the preference key matter in one more place. Today trigger::class.java.name is written out in triggerCoachmark and the same expression appears in triggerAlreadyShown. The batch has to read and write exactly the same key, or tips that users have already seen would return. I therefore put the expression into one small function, preferenceKey, and move the warning about renaming types there. The stored value does not change.

The loop body also exists twice, once for a view that is already laid out and once inside onLayoutChange. The two copies differ only in line breaks and comments. Fixing the batching in both would keep two versions of a now slightly longer routine, so both delayed callbacks call a single private function, showPendingCoachmarks. The layout check, the removal of the listener and the delay stay where they are.

Take two pairs with types A and B, neither of them recorded, where both coachmarks can be built. Under the present lines showCoachmarks runs with a list holding A's coachmark, A is recorded, then showCoachmarks runs again with a list holding B's coachmark, and B is recorded. Under the new lines it runs once with A's and B's coachmarks in that order, and afterwards both keys are recorded.

Now take three pairs A, B and C, where A is already recorded and B's coachmark comes back as null. At present A is skipped, B's callback returns false so B stays unrecorded, and C is shown and recorded. The new lines give the same outcome: pending holds only C, showCoachmarks gets a list of one, and B is due again next time. If nothing at all is pending, showCoachmarks must not be called with an empty list, so I guard that call.

One case is easy to lose when the recording moves to the end. If the same type appears in two pairs, the present loop shows the first and then skips the second, because the type has been recorded in between. In a batch nothing is recorded yet when the second pair is reached, so a preference check alone would let the type in twice. I key the pending map by the preference key and skip a key that is already present. If the first of the two pairs yields null, its key is never put in the map, so the second pair still gets its chance, as it does now.

linkedMapOf keeps insertion order, and that is what carries the order of the pairs through to pending.values. A plain list of coachmarks plus a separate set of keys would also work, but then two collections would have to be kept in step for no benefit.

The way a coachmark is built stays as it is. A non-null result from construct wins, and otherwise circular decides between CircularCoachmark.fromView and RectangularCoachmark.fromView. What does change is the timing: construct now runs for every due type before any coachmark is shown, whereas today it runs for the second type after the first has been handed over. A construct function that only builds a coachmark should not notice, but one that relies on the earlier tip already being on its way would. There is also a small difference if showCoachmarks throws: none of the batch is recorded, while today the types handed over before the failure would be.

SearchFragment and BookingsFragment both call showCoachmarkWhenReady, so its signature has to stay as it is, and it does. A caller that passes a single pair gets one hand-over with one coachmark, just as before. What I still want to check is CoachmarkActivity itself: it accepts a list, so it probably steps through the entries, but the result on screen with two or more entries depends on it. The header comment also needs rewriting, because it says that every pair goes through triggerCoachmark.

Tests should pin down the single hand-over with two due types, including the order of the list, and that both keys are recorded only afterwards. Further cases are a null coachmark between two good ones, a type listed twice, and a list in which every type is already recorded, where nothing should be shown. It is worth running the first case both with a view that is laid out and with one that becomes so later, since both routes must now give the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time tutorial coachmarks and records in preferences which coachmark types have been
- * shown. showCoachmarkWhenReady waits until the anchor view is laid out, then after a delay walks
- * the view/type pairs in order and sends each one through triggerCoachmark. triggerCoachmark skips
- * a type already recorded as shown and records it only when its callback reports success, so a
- * coachmark that could not be built is tried again on a later call. showCoachmarks hands a built
- * coachmark to CoachmarkActivity inside doWhileBlockingTouches.
+ * shown. showCoachmarkWhenReady waits until the anchor view is laid out, then after a delay builds
+ * the coachmarks of all types not yet recorded, in pair order, and shows them with a single
+ * showCoachmarks call. A coachmark that could not be built is not recorded and is tried again on a
+ * later call. triggerCoachmark handles a single type: it skips one already recorded as shown and
+ * records it only when its callback reports success. showCoachmarks hands built coachmarks to
+ * CoachmarkActivity inside doWhileBlockingTouches.
  */
 package com.galsatro.app.features.coachmarks
 
@@ -34,16 +35,18 @@
             val success = callback(trigger)
 
             if (success) {
-                // The key is the JVM name of the type object's class, for example
-                // com.galsatro.app.features.coachmarks.CoachmarkTypes$Search$Filter, so renaming
-                // or moving a type makes it count as never shown.
-                preferences.setCoachmarkShown(trigger::class.java.name)
+                preferences.setCoachmarkShown(preferenceKey(trigger))
             }
         }
     }
 
     private fun triggerAlreadyShown(coachmark: CoachmarkTypes) =
-        preferences.isCoachmarkShown(coachmark::class.java.name)
+        preferences.isCoachmarkShown(preferenceKey(coachmark))
+
+    // The key is the JVM name of the type object's class, for example
+    // com.galsatro.app.features.coachmarks.CoachmarkTypes$Search$Filter, so renaming or moving a
+    // type makes it count as never shown.
+    private fun preferenceKey(type: CoachmarkTypes): String = type::class.java.name
 
     fun showCoachmarkWhenReady(
         view: View?,
@@ -60,26 +63,7 @@
             // If the view is not laid out yet, wait until it is.
             if (ViewCompat.isLaidOut(theView) && !theView.isLayoutRequested) {
                 theView.postDelayed({
-                    coachmarks.forEach {
-                        // A non-null result from construct wins; a default coachmark, circular or
-                        // rectangular, is built from the pair's view only when construct is absent
-                        // or returns null.
-                        triggerCoachmark(it.second) { trigger ->
-                            val coachmark = construct?.invoke(trigger) ?: if (circular) {
-                                CircularCoachmark.fromView(it.first, trigger.titleRes, trigger.textRes)
-                            } else {
-                                RectangularCoachmark.fromView(it.first, trigger.titleRes, trigger.textRes)
-                            }
-
-                            // A null coachmark yields false, which leaves the type unrecorded.
-                            coachmark?.let {
-                                showCoachmarks(
-                                    activity, listOf(coachmark)
-                                )
-                                true
-                            } ?: kotlin.run { false }
-                        }
-                    }
+                    showPendingCoachmarks(activity, coachmarks, circular, construct)
                 }, delay)
             } else {
                 theView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -99,35 +83,43 @@
                         v.removeOnLayoutChangeListener(this)
 
                         theView.postDelayed({
-                            coachmarks.forEach {
-                                triggerCoachmark(it.second) { trigger ->
-                                    val coachmark = construct?.invoke(trigger)
-                                        ?: if (circular) {
-                                            CircularCoachmark.fromView(
-                                                it.first,
-                                                trigger.titleRes,
-                                                trigger.textRes
-                                            )
-                                        } else {
-                                            RectangularCoachmark.fromView(
-                                                it.first,
-                                                trigger.titleRes,
-                                                trigger.textRes
-                                            )
-                                        }
-
-                                    coachmark?.let {
-                                        showCoachmarks(
-                                            activity, listOf(coachmark)
-                                        )
-                                        true
-                                    } ?: kotlin.run { false }
-                                }
-                            }
+                            showPendingCoachmarks(activity, coachmarks, circular, construct)
                         }, delay)
                     }
                 })
             }
         }
     }
+
+    // Builds every due coachmark before showing any, so that they reach CoachmarkActivity together.
+    private fun showPendingCoachmarks(
+        activity: Activity,
+        coachmarks: List<Pair<View?, CoachmarkTypes>>,
+        circular: Boolean,
+        construct: ((CoachmarkTypes) -> Coachmark?)?
+    ) {
+        // Keyed by preference key, in pair order; a type listed twice is shown only once.
+        val pending = linkedMapOf<String, Coachmark>()
+
+        coachmarks.forEach { (anchor, type) ->
+            val key = preferenceKey(type)
+            if (key in pending || triggerAlreadyShown(type)) return@forEach
+
+            // A non-null result from construct wins; a default coachmark, circular or rectangular,
+            // is built from the pair's view only when construct is absent or returns null.
+            val coachmark = construct?.invoke(type) ?: if (circular) {
+                CircularCoachmark.fromView(anchor, type.titleRes, type.textRes)
+            } else {
+                RectangularCoachmark.fromView(anchor, type.titleRes, type.textRes)
+            }
+
+            // A null coachmark is left out, which leaves the type unrecorded.
+            coachmark?.let { pending[key] = it }
+        }
+
+        if (pending.isNotEmpty()) {
+            showCoachmarks(activity, pending.values.toList())
+            pending.keys.forEach { preferences.setCoachmarkShown(it) }
+        }
+    }
 }
